The transaction-type filter always offers ERP, EPS and TOPUP, even when the transactions being filtered contain none of a given type. Choosing such an entry can only give an empty result. A caller should be able to pass the type codes of its transactions when it asks for the filter list, and get back only the entries that apply to at least one of them. Top-up transactions carry MTU or ATU, and either one must keep the TOPUP entry. The header always comes first, the order stays fixed, and callers that pass only a context still get the full list.

Today initTransactionTypeList takes only a Context and builds the same four entries every time: the header with an empty type, then ERP, EPS and TOPUP. Nothing about the transactions behind the filter reaches this function. A history that holds only ERP transactions therefore still gets EPS and TOPUP as choices, and picking either of them cannot match any of those transactions.

A caller could drop the useless entries itself after receiving the list, but a plain comparison of type with the transaction's code would go wrong for top-ups. The companion's comment says that TOPUP equals neither of the top-up codes, MTU or ATU. Comparing "TOPUP" with "MTU" gives false, so a caller that filters this way would hide the top-up entry from a user who does have top-ups. The knowledge of which codes belong to which entry sits next to these constants, so this class should do the narrowing.

I give the function an optional collection of transaction codes, with null as its default. Null means that the caller says nothing about its transactions, so all entries are returned as before. VccAllHistoryFragment calls the function with requireContext() alone, and that call keeps compiling and gets the same four entries in the same order. I also put @JvmOverloads on the function, so that a Java caller using the single-argument form through the companion would not lose it.

The mapping itself goes into a small private member, covers. For the TOPUP entry it checks whether the code is in a set holding MTU and ATU, and for any other entry it requires equality with type. I considered turning TOPUP into several entries or changing its value, but ItemSelectionClickListener reads vccFilterParam?.type when the item is a ParamTransactionType, and the type value of the selected entry probably travels further into the filter request. The constants and the type of each entry therefore have to stay exactly as they are. The new set only decides which entries are offered.

Take the codes "ERP" and "MTU" as an example. At present a caller has no way to pass them, and the result is header, ERP, EPS, TOPUP. With the new parameter, the ERP entry is kept because its type equals "ERP", the EPS entry is dropped because neither code equals "EPS", and the TOPUP entry is kept because "MTU" is in the set. The result is header, ERP, TOPUP. With "ATU" as the only code, the result is header, TOPUP.

The header needs separate treatment, because its type is an empty string and it stands for no transaction code. If it went through the same check as the others, it would disappear from almost every narrowed list. I build it on its own, put it first and filter only the three real choices. This way I never have to recognise a header by its type or read its flag back, which matters because only type and name are parcelled.

An empty collection is different from null: it says that there are no transactions, so only the header comes back. I think that is the honest answer, and the function's comment spells it out so that nobody passes an empty collection while data is still loading and wonders where the choices went. A code that no entry covers is simply ignored, since there is no choice to offer for it. Duplicates and the order of the codes do not matter either, because I filter the fixed list of choices and only ask whether any code fits. The comparison is exact, including case, because the codes are constants and not user input.

Tests should pin down the default call first: four entries, header first, then ERP, EPS and TOPUP. After that I want one case for each top-up code, the mixed "ERP" and "MTU" case, an empty collection and an unknown code, the last two both giving only the header. It is also worth checking that the result is still a mutable ArrayList, since the return type promises one and callers may rely on changing it.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice in a transaction-type filter list, pairing a type code with its display
  * text. initTransactionTypeList returns a header entry with an empty type, followed by ERP, EPS
- * and TOPUP entries named from string resources. As with the status filter, only type and name are
+ * and TOPUP entries named from string resources. Given the type codes of a set of transactions, it
+ * leaves out the entries that cover none of them. As with the status filter, only type and name are
  * parcelled, and equality ignores the checked and header flags.
  */
 package com.renretia.unified.nets.entities.vcc.transaction.filter
@@ -20,6 +21,15 @@
      * Own backing field for name, replacing the base property's accessors.
      */
     override var name: String = name
+
+    /**
+     * Whether a transaction with the given type code belongs under this entry. TOPUP stands for a
+     * group of codes, any other entry for the one code equal to its type.
+     */
+    private fun covers(transactionType: String): Boolean {
+        if (type == TOPUP) return transactionType in TOP_UP_TYPES
+        return type == transactionType
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,24 +70,38 @@
     companion object {
         /**
          * ERP and EPS equal VCCTransactionResponse.TYPE_ERP and TYPE_EPS, while TOPUP equals
-         * neither of its top-up codes, MTU or ATU.
+         * neither of its top-up codes, MTU or ATU, which are kept in TOP_UP_TYPES.
          */
         const val ERP = "ERP"
         const val EPS = "EPS"
         const val TOPUP = "TOPUP"
 
+        private val TOP_UP_TYPES = setOf("MTU", "ATU")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParamTransactionType> = Creator()
 
-        fun initTransactionTypeList(context: Context): ArrayList<ParamTransactionType> {
+        /**
+         * Builds the filter list, header first. When transactionTypes is null every entry is
+         * offered; otherwise only those covering at least one of the codes, so an empty collection
+         * leaves just the header.
+         */
+        @JvmOverloads
+        fun initTransactionTypeList(
+            context: Context,
+            transactionTypes: Collection<String>? = null
+        ): ArrayList<ParamTransactionType> {
             context.resources.run {
-                return arrayListOf(*arrayOf(
-                    ParamTransactionType("", this.getString(R.string.label_type))
-                        .apply { isHeader = true },
+                val header = ParamTransactionType("", this.getString(R.string.label_type))
+                    .apply { isHeader = true }
+                val choices = listOf(
                     ParamTransactionType(ERP, this.getString(R.string.vcc_detail_transaction_filter_type_erp)),
                     ParamTransactionType(EPS, this.getString(R.string.vcc_detail_transaction_filter_type_eps)),
-                    ParamTransactionType(TOPUP, this.getString(R.string.vcc_detail_transaction_filter_type_topUp)))
+                    ParamTransactionType(TOPUP, this.getString(R.string.vcc_detail_transaction_filter_type_topUp))
                 )
+                val offered = if (transactionTypes == null) choices
+                else choices.filter { choice -> transactionTypes.any { choice.covers(it) } }
+                return arrayListOf(header).apply { addAll(offered) }
             }
         }
     }
